Every on-demand report operation in this manager swallows its failure. It logs the error and then answers with null, an empty string, or nothing at all. A caller cannot tell "the remote side answered with no record" or "the id is empty" from "the call never got through". Void operations such as removing or clearing reports give no sign of failure at all.

Callers need a way to ask, after any call, whether that call failed and why. The answer must be kept separately for each calling thread. Existing results, the logging and the method signatures must not change.

The class is a thin forwarding layer in front of a RemoteOndemandReportManager stub. Each method calls the matching remote method inside a try block. On a RemoteException, and in four of the methods on any other Exception as well, it hands the exception to ServiceLogger.logError and falls back to a neutral value. Record and list methods return null, getOndemandID returns an empty string, and the void methods simply return. The comment on getOndemandID already admits the weakness: a caller that tests only for null will not notice the failure. The same holds in a weaker form everywhere else.

The ambiguity is real for most of these methods. getOndemandReportRecord can plausibly return null for a job id the remote side does not know. getOndemandReports can return null when a user has nothing. getOndemandID returns a string that a caller may compare with the empty string. The void operations removeOndemandReport, removeAllOndemandReport and clearUserOndemandList give the caller no signal whatsoever. A failed clear looks exactly like a successful one.

The obvious fix would be to let the exceptions through. That is not an option here. The class implements OndemandReportManager, and its methods declare no checked exceptions. Callers elsewhere are probably written against the null and empty-string behaviour, so starting to throw would break them. Returning a different sentinel would also change results callers rely on. The outcome has to be additive: every method keeps returning exactly what it returns today, and the failure is made available on the side.

So I keep a record of the last failure and expose it through two accessors. getLastError returns the exception that made the most recent call fail, or null. lastCallFailed is the boolean shortcut most callers will want. Callers must call these by name, so the names should be plain.

Where to keep that record matters. A single instance field would be wrong if one manager serves several request threads, which is probably the case for a server-side manager. Thread A's failure would be overwritten by thread B's success, or reported to thread B. A ThreadLocal confines the answer to the thread that made the call. "Did my last call fail?" then means what it says. I write it as a raw ThreadLocal with a cast in getLastError. That matches the file, which uses a raw java.util.Vector and no generics anywhere.

Each operation needs two touches. At entry, before the try, a private beginCall clears the thread's record, so a successful call wipes out an older failure. In each catch, the existing ServiceLogger.logError( e ) call is replaced by a private fail( e ), which stores the exception for the thread and then logs it exactly as before. Logging stays identical in content and order. The only thing new is that the exception is also remembered.

The four methods with two catches, clearUserOndemandList, getOndemandID, the three-argument removeOndemandReport and changeStatus, get fail( e ) in both catches. An unchecked exception from the stub is then reported the same way as a RemoteException. I leave the two-catch structure alone rather than collapsing it. That is not what this change is about, and the file consistently keeps them apart.

Take getOndemandID with a stub that throws a RemoteException. Today the result is "", one log entry, and nothing else. Afterwards the result is still "" with the same log entry, and on that thread lastCallFailed() is true and getLastError() returns that RemoteException. If the stub instead answers "" normally, today's caller sees the same "" as before. Now it can also see that lastCallFailed() is false, which is the distinction that was missing.

A second case is the void clearUserOndemandList( domin, true ) with a stub that throws an IllegalStateException. Today the second catch logs it and the method returns silently. Afterwards it still logs and returns silently, but getLastError() on the calling thread yields the IllegalStateException. If the same thread then calls getOndemandReportRecord successfully, beginCall clears the record and lastCallFailed() goes back to false.

There are edge cases. The first six methods catch only RemoteException. A runtime exception from the stub in those methods still propagates to the caller, as it does now. In that case beginCall has already cleared the record, so getLastError() returns null afterwards. The caller already has the exception in hand, so I do not see that as a gap, and I do not want to widen those catches because that would change behaviour. The record is also per manager instance. Two managers used on the same thread keep separate histories. That is the least surprising reading of "the last call on this manager".

The ThreadLocal holds at most one exception per thread until that thread's next call. With pooled server threads that is a bounded, small retention, and the next call on the thread releases it. I see no need for an explicit clearing method. A caller that wants a clean slate simply makes its next call.

Comments have to follow. The header comment says the error is logged and then the neutral value is returned. It must now also say the error is kept for the calling thread until that thread's next call, and name the two accessors. The getOndemandID comment about null-only callers is still true, but I extend it to point at lastCallFailed as the way to notice. The changeStatus comment, which says it returns null when the call fails in any way, stays correct.

A test should use a stub that throws RemoteException and check that each operation still returns its old fallback, with lastCallFailed() true and getLastError() the same exception. It should check that a following successful call resets both. It should check that a failure recorded on one thread is not seen from another thread using the same manager. It should check that an unchecked exception in one of the four two-catch methods is recorded. And it should check that an unchecked exception in, say, getOndemandReports still propagates and leaves getLastError() at null.

@@ -3,7 +3,9 @@
  * methods catch only RemoteException. clearUserOndemandList, getOndemandID, the three-argument
  * removeOndemandReport and changeStatus also catch every other Exception, including runtime ones
  * raised by the stub call. In every case the error is logged; void methods then return, record and
- * list methods return null, and getOndemandID returns an empty string.
+ * list methods return null, and getOndemandID returns an empty string. The exception is also kept
+ * for the calling thread: getLastError returns it and lastCallFailed reports true until that thread
+ * makes its next call on this manager, which clears the record when it succeeds.
  */
 package jet.server.jrrmisvr;
 
@@ -16,46 +18,85 @@
 public class JROndemandReportManager implements OndemandReportManager {
 
 	private RemoteOndemandReportManager remote = null;
+
+	/**
+	 * Holds, per calling thread, the exception that made the most recent call on this manager
+	 * fail, or null when that call succeeded.
+	 */
+	private final ThreadLocal lastError = new ThreadLocal();
+
 	public JROndemandReportManager( RemoteOndemandReportManager ti )
 	{
 		remote = ti;
 	}
 
+	/**
+	 * Returns the exception that made the most recent call from the current thread fail, or null
+	 * if that call succeeded or no call has been made on this thread yet. Because every operation
+	 * absorbs its failure, this is how a caller tells a failed call from an empty answer.
+	 */
+	public Exception getLastError()
+	{
+		return (Exception)lastError.get();
+	}
+
+	/**
+	 * Returns true when the most recent call from the current thread failed.
+	 */
+	public boolean lastCallFailed()
+	{
+		return lastError.get() != null;
+	}
+
+	private void beginCall()
+	{
+		lastError.set( null );
+	}
+
+	private void fail( Exception e )
+	{
+		lastError.set( e );
+		ServiceLogger.logError( e );
+	}
+
 	public  java.util.Vector getOndemandReports( java.lang.String user_id )
 	{
+		beginCall();
 		try
 		{
 			return remote.getOndemandReports( user_id );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
+			fail( e );
 		}
 		return null;
 	}
 
 	public  OndemandReportRecord getOndemandReportRecord( java.lang.String jobid )
 	{
+	    beginCall();
 	    try
 	    {
 	    	return remote.getOndemandReportRecord( jobid );
 		}
 		catch( RemoteException e )
 		{
-		    ServiceLogger.logError( e );
+		    fail( e );
 		}
 		return null;
 	}
 
 	public  OndemandReportRecord notifyOndemandCompleted( java.lang.String jobid )
 	{
+	    beginCall();
 	    try
 	    {
 	    	return remote.notifyOndemandCompleted( jobid );
 		}
 		catch( RemoteException e )
 		{
-		    ServiceLogger.logError( e );
+		    fail( e );
 		}
 		return null;
 	}
@@ -66,37 +107,40 @@
 	 */
 	public  void removeOndemandReport( java.lang.String user_id, boolean inThread )
 	{
+		beginCall();
 		try
 		{
 			remote.removeOndemandReport( user_id, inThread );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
+			fail( e );
 		}
 	}
 	
 	public void removeOndemandReport( java.lang.String jobid )	
 	{
+		beginCall();
 		try
 		{
 			remote.removeOndemandReport( jobid );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
+			fail( e );
 		}
 	}
 	
 	public void removeAllOndemandReport( String ondemandID )	
 	{
+		beginCall();
 		try
 		{
 			remote.removeAllOndemandReport( ondemandID );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
+			fail( e );
 		}
 	}
 	
@@ -106,52 +150,55 @@
 	 */
 	public void clearUserOndemandList( String domin, boolean includeFile )	
 	{
+		beginCall();
 		try
 		{
 			remote.clearUserOndemandList( domin, includeFile );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
-		}
-		catch( Exception e )
-		{
-			ServiceLogger.logError( e );
+			fail( e );
+		}
+		catch( Exception e )
+		{
+			fail( e );
 		}
 	}
 	
 	public String getOndemandID( String httpSession, String username )
 	{
+		beginCall();
 		try
 		{
 			return remote.getOndemandID( httpSession, username );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
-		}
-		catch( Exception e )
-		{
-			ServiceLogger.logError( e );
+			fail( e );
+		}
+		catch( Exception e )
+		{
+			fail( e );
 		}
 		// On failure this returns an empty string rather than null, so a caller that tests only
-		// for null will not notice the failure.
+		// for null will not notice the failure; lastCallFailed tells the two cases apart.
 		return "";
 	}
 	
 	public void removeOndemandReport( java.lang.String username , String ondemandID, boolean inThread  )
 	{
+		beginCall();
 		try
 		{
 			remote.removeOndemandReport( username, ondemandID, inThread );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
-		}
-		catch( Exception e )
-		{
-			ServiceLogger.logError( e );
+			fail( e );
+		}
+		catch( Exception e )
+		{
+			fail( e );
 		}
 	}
 	
@@ -161,17 +208,18 @@
 	 */
 	public OndemandReportRecord changeStatus( String ondemandId, String status )
 	{
+		beginCall();
 		try
 		{
 			return remote.changeStatus( ondemandId, status );
 		}
 		catch( RemoteException e )
 		{
-			ServiceLogger.logError( e );
-		}
-		catch( Exception e )
-		{
-			ServiceLogger.logError( e );
+			fail( e );
+		}
+		catch( Exception e )
+		{
+			fail( e );
 		}
 		return null;
 	}
